The utilities can turn a beacon's transmit power level (1 to 8) into dBm, but nothing goes the other way. Code that lets a user choose a power in dBm has to copy the level table and guess how values between two settings should be handled. We want a public conversion from a dBm value to a power level, driven by the same table that produces dBm today. A request between two settings should never pick a level stronger than the one asked for. Existing dBm results must not change, including values outside 1 to 8 coming back as they are.

Today `toTxPowerDbm` hands its argument to the private `txPowerLevelToDbm`. That method is a `switch` with eight cases: 1 gives 4, 2 gives 0, 3 gives -4, 4 gives -8, 5 gives -12, 6 gives -16, 7 gives -20 and 8 gives -30. A `default` branch leaves anything else as it is. So the mapping between levels and dBm exists only as assignments inside one switch, and it runs in one direction only.

The gap is the reverse direction. The configuration code already reports a power through `toTxPowerDbm` when it gets a level back from a beacon. Writing a power chosen in dBm needs the opposite step, and this class is where callers look for it, next to the forward conversion and the byte helpers. Without it, each caller builds its own copy of the eight values. The two copies can drift apart, and each caller decides on its own what to do with a request such as -6, which matches no level.

I will start by moving the eight dBm values into one private table. Index 0 holds level 1 and the table runs to level 8 at the end. Both directions then read the same numbers. I could instead add a second switch that maps dBm back to levels, which is the pattern the file already uses. But that only covers exact matches, and it repeats every value a second time, so changing one setting means editing two switches. With a table, the forward method becomes a bounds check and an index, and the reverse method becomes a short loop.

The forward behaviour must stay exactly as it is. The new `txPowerLevelToDbm` returns `TX_POWER_DBM[TXPR - 1]` when `TXPR` is between 1 and the table length, which is 8. Otherwise it returns `TXPR` unchanged, just like the old `default` branch. Level 3 still gives -4 and level 8 still gives -30. Level 0 still gives 0, level 9 gives 9 and -5 gives -5. The comment about values outside 1 to 8 stays true and moves above the bounds check. The public `toTxPowerDbm` signature stays, so the test that fills an array from `toTxPowerDbm(level)` gets the same numbers.

For the reverse direction, the main question is what to return when the request falls between two settings. The table is ordered from strongest to weakest. If I walk it from the start and stop at the first entry that is less than or equal to the requested dBm, I get the strongest level that does not exceed the request. I prefer this to choosing the closest level. For -10, "closest" would tie between -8 and -12 and need a separate tie rule, and one of the two choices would push the beacon above what the user asked for. A "never exceed" rule has no ties and is easy to explain. It also matches what someone lowering the power usually wants.

Some examples. A request of 0 stops at index 1 and returns level 2, and a request of -30 returns level 8, so exact values round-trip. A request of -6 passes 4, 0 and -4 because each is greater than -6, stops at -8, and returns level 4. A request of 10 stops at the first entry, 4, and returns level 1, the strongest available. Higher requests cannot be met, so the strongest level is the honest answer. A request of -25 skips everything down to -30 and returns level 8.

A request below the weakest setting, such as -40, matches nothing in the loop. Here I return the table length, level 8, rather than a sentinel like -1 or an exception. Every result then stays in the valid 1 to 8 range. A caller can pass the result straight to whatever writes the level without a special case. It also keeps the result as close as the hardware allows to what was asked. This is also why the reverse method does not mirror the forward method's pass-through of unknown values. An unknown level has no dBm to give back. Every dBm value, however, has a reasonable level.

The public entry point follows the pattern the class already uses. A thin public static method delegates to a private worker, just as `toTxPowerDbm` delegates to `txPowerLevelToDbm`. The public method takes and returns an `int`, like its counterpart, so callers use the two in the same way. I place it right after `toTxPowerDbm` so the pair reads together. The private worker goes after `txPowerLevelToDbm`.

The table sits at the top of the class as a `private static final int[]`. A comment states which index is which level and that the values run from strongest to weakest. That ordering matters: the reverse loop depends on it, so the comment guards against someone later inserting a value out of order. The table stays private so no caller can change it, and nothing else in the file needs an import for it.

The header comment lists what the class offers and currently mentions only "transmit power levels". I will reword it so it says the conversion now works both ways. The rest of that paragraph, about the two firmware methods sharing the same private file, stays exactly as it is. Nothing in the firmware, hex, unsigned or average helpers is touched.

A test should pin down several things. First, round-tripping each level 1 to 8 through the dBm conversion and back gives the same level. Second, the forward results for levels 1 to 8 are unchanged, and out-of-range inputs such as 0 and 9 still come back unchanged. Third, in-between values follow the never-exceed rule: -6 gives 4, -10 gives 5 and -13 gives 6. Fourth, the two ends clamp: 10 gives 1 and -40 gives 8. Together these cover both branches of the reverse method and the bounds check in the forward one.

One more point to check is that the configuration class probably passes raw level bytes into `toTxPowerDbm` and depends on the unchanged pass-through for odd values. The bounds check keeps that behaviour, so the caller needs no change.

@@ -1,5 +1,6 @@
 /*
- * Static helpers for byte and hex conversion, transmit power levels, integer averages and firmware
+ * Static helpers for byte and hex conversion, transmit power levels (level to dBm and dBm back to
+ * level), integer averages and firmware
  * files. The two firmware methods write to the same private file, hex inside the app's firm
  * directory, so each one replaces the last. Both return that file, or null after printing any
  * failure.
@@ -21,6 +22,10 @@
 import java.util.List;
 
 public class CommonUtils {
+
+	// dBm for each transmit power level. Index 0 holds level 1, the strongest, and the values run
+	// from strongest to weakest down to level 8; the reverse lookup relies on that order.
+	private static final int[] TX_POWER_DBM = {4, 0, -4, -8, -12, -16, -20, -30};
 	
 	public static int toUnsigned(byte value) {
 		// Masking undoes sign extension, so (byte) 0xFF gives 255.
@@ -29,6 +34,10 @@
 
 	public static int toTxPowerDbm(int TXPR) {
         return txPowerLevelToDbm(TXPR);
+	}
+
+	public static int toTxPowerLevel(int dbm) {
+		return dbmToTxPowerLevel(dbm);
 	}
 
 	public static String bytesToHexString(byte[] bytes, String seperator) {
@@ -90,38 +99,23 @@
    		return null;
 	}
 	private static int txPowerLevelToDbm(int TXPR) {
-		switch (TXPR) {
-			case 1:
-				TXPR = 4;
-				break;
-			case 2:
-				TXPR = 0;
-				break;
-			case 3:
-				TXPR = -4;
-				break;
-			case 4:
-				TXPR = -8;
-				break;
-			case 5:
-				TXPR = -12;
-				break;
-			case 6:
-				TXPR = -16;
-				break;
-			case 7:
-				TXPR = -20;
-				break;
-			case 8:
-				TXPR = -30;
-				break;
-
-			// Values outside 1 to 8 are returned unchanged.
-			default:
-				break;
-
+		// Values outside 1 to 8 are returned unchanged.
+		if (TXPR >= 1 && TXPR <= TX_POWER_DBM.length) {
+			return TX_POWER_DBM[TXPR - 1];
 		}
 		return TXPR;
+	}
+
+	private static int dbmToTxPowerLevel(int dbm) {
+		// The table runs from strongest to weakest, so the first entry that does not exceed the
+		// request is the strongest level that still fits: 0 gives 2, -6 gives 4, 10 gives 1.
+		for (int i = 0; i < TX_POWER_DBM.length; i++) {
+			if (TX_POWER_DBM[i] <= dbm) {
+				return i + 1;
+			}
+		}
+		// Requests below the weakest setting fall back to the weakest level, so -40 gives 8.
+		return TX_POWER_DBM.length;
 	}
 
 	public static int average(List<Integer> marks) {
